After finish-truck printing, the gate controller should move on only when no print dialog is left. Today it is told to start a new truck and dispatch the notification every time a dialog closes, even while others are still showing. A dialog that disappears along with the one it was opened under is also still counted as open. We want one call to each, when the last dialog is gone, whatever order they close in, so that a truck's tickets are dealt with before the lane turns over. Save-transaction printing must keep opening its dialogs as it does now.

Finish-truck printing opens one dialog per print request entry and puts an onClose listener on each. That listener takes the closed dialog out of _openPrintDialogs and then goes straight on to startNewTruckIfNoOpenDialogs and dispatchNotificationIfNoOpenDialogs. It never looks at what remains in the set. The comment above it says the controller can move on once the last open dialog is closed, but nothing in the listener establishes that the dialog just closed is the last one.

With two entries, the first dialog opens without a parent and the second opens with the first as its parent. If the operator closes the second, the set goes from two dialogs to one, and both controller methods run while the first dialog is still showing. Closing the first empties the set and runs both again. So the controller hears twice about a single finished truck, and the first of those calls comes too early.

The method names suggest that the controller probably makes some check of its own before acting. I do not want to lean on that. The form opens these dialogs, hooks their closing and keeps the set, so it holds the facts needed to decide. If the controller does check, dropping the early calls should cost nothing; if it checks less than its names promise, dropping them prevents a premature new truck.

Merely testing the set for emptiness after the existing remove is tempting, but it is not enough. The dialogs form a chain, and a window that sits inside another in the component tree goes away when the outer one is detached, without an onClose of its own. If the first of two dialogs is closed while the second is nested in it, the present code removes only the first, and the second stays in the set for good. An emptiness test on top of that would never succeed, and the lane would hang, which is worse than a repeated call.

So closing a dialog has to clear everything that goes with it. For each tracked dialog I walk up through getParent and drop it if the closed dialog turns up on the way, starting from the dialog itself so that the closed one is covered by the same test. I also drop any dialog whose getDesktop is null, because a detached window is not showing whatever took it away. Only then do I ask whether the set is empty.

The two conditions together also free me from depending on when the window is detached relative to my listener. If the listener runs first, the nested dialog is still attached, and the parent walk finds the closed one above it. If detaching has already happened, the nested dialog has no desktop and goes by the other condition. Either way, closing the first of two nested dialogs leaves an empty set and one call to each controller method.

A late or repeated onClose is the other thing to settle. Suppose the first dialog closes, takes the second with it, and an onClose for the second still arrives. By then the second is no longer tracked, so the handler returns without doing anything. Without that check it would find an empty set and tell the controller a second time, which is exactly the repetition I am trying to remove.

The order inside the handler matters as well. The set is brought up to date before the controller is called, because starting a new truck may well lead back into this form. The two controller calls keep their present order, new truck first and notification second. An exception from the first still prevents the second, just as it does in the present listener.

Save-transaction printing and finish-truck printing read the same printRequestEntry list and build the same chain, in two copies of one loop. The only real difference is that the finish path tracks what it opens. I fold both into one private method that takes an optional close listener: save printing passes null and gets plain dialogs, finish printing passes its listener. That keeps the tracking in one spot and makes it plain that save printing tells the controller nothing.

Each dialog is still hooked and tracked right after it opens and before the next one does. If opening the second of three fails, the first is already in the set with its listener, as it is today. Collecting windows and registering them at the end would lose that. The entries are copied into a typed list first, and a missing holder or a missing list yields no entries, so the method returns null in those cases as before.

I keep the set on the form and do not give each finish call a set of its own. If printing is requested again while earlier dialogs are still up, the controller should wait for all of them, and a set per call would announce as soon as one batch was through. The question is whether any print dialog is left, and that belongs to the form.

One assumption still has to be checked in the framework: that the parent handed to showPrintCommand really becomes an ancestor of the new dialog in the component tree. If it serves only for placement, closing the first dialog leaves the second on the desktop, and the walk rightly leaves it tracked until its own onClose. The case to look at is a framework that detaches such a dialog separately, after my listener has run; the last call would then be missing.

Nothing changes for other code that uses the form. Both print methods keep their signatures and still return the last dialog or null, and showPrintCommand stays protected and is called with the same arguments. ZkGateFormLayoutStrategy takes the three table windows from the getters, and those are untouched. The one difference that can be noticed is how often, and when, the two controller methods are called.

A test should pin the count of controller calls for each closing order. With two dialogs closed from the inside out, there should be none after the second and one of each after the first. With the outer one closed first, there should be one of each at once, and none more if an onClose for the inner one follows. A single entry should give one of each, as now. A further case should close save-printing dialogs and see that neither method is called from here.

@@ -4,7 +4,8 @@
  * tables from variform commands, using controllers that are created lazily and then reused. It
  * points the help buttons at help ids that depend on the stage. It opens one print dialog per
  * print request entry, each dialog the parent of the next. For finish-truck printing it tracks the
- * open dialogs so the controller can react as they close.
+ * open dialogs, including those that vanish together with the dialog they are nested in, and calls
+ * the controller once, when the last of them is gone.
  */
 package com.talbero.road.zk.view;
 
@@ -29,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Window;
@@ -246,52 +250,18 @@
    */
   @Override
   public Window showSaveTransactionPrintCommandsIfNeeded(ValueHolder inValueHolder) {
-    Window parent = null;
-    
-    if(inValueHolder != null){
-      ArrayList beans = (ArrayList) inValueHolder.getFieldValue(MetafieldIdFactory.valueOf("printRequestEntry"));
-	  if(beans != null){
-	      for(int i=0;i<beans.size();i++){
-	        PrintRequestEntry bean = (PrintRequestEntry)beans.get(i);
-	        parent = showPrintCommand(parent, bean);
-	      }
-	  }
-    }
-    return parent;
+    // No close listener: the controller does not wait for these dialogs
+    return openPrintDialogChain(inValueHolder, null);
   }
 
   /**
    * Opens the dialogs in the same parent chain as save printing, and returns the last dialog or
-   * null.
+   * null. The dialogs are tracked while they are open. When the last one is gone, the controller is
+   * told once that it can start a new truck and dispatch its notification.
    */
   @Override
   public Object showFinishTruckPrintCommandsIfNeeded(ValueHolder inValueHolder) {
-    Window parent = null;
-    if(inValueHolder != null){
-      ArrayList beans = (ArrayList) inValueHolder.getFieldValue(MetafieldIdFactory.valueOf("printRequestEntry"));
-      if(beans != null) {
-        for(int i=0;i<beans.size();i++){
-          PrintRequestEntry bean = (PrintRequestEntry)beans.get(i);
-          Window printDialog = showPrintCommand(parent, bean);
-          // Once the last open print dialog is closed, the controller can move on
-          printDialog.addEventListener("onClose", new EventListener() {
-            @Override
-            public void onEvent(Event inEvent) throws Exception {
-              Window dialog = (Window) inEvent.getTarget();
-              _openPrintDialogs.remove(dialog);
-              _gateFormController.startNewTruckIfNoOpenDialogs();
-              _gateFormController.dispatchNotificationIfNoOpenDialogs();
-            }
-          });
-          // The set holds each dialog opened here from the moment it opens until its onClose
-          // event.
-          _openPrintDialogs.add(printDialog);
-          parent = printDialog;
-        }
-      }
-    }
-
-    return parent;
+    return openPrintDialogChain(inValueHolder, new FinishTruckDialogCloseListener());
   }
 
   /**
@@ -313,6 +283,43 @@
   }
 
   /**
+   * Opens one print dialog per print request entry of the holder, each dialog the parent of the
+   * next, and returns the last one or null. When a close listener is given, it is put on every
+   * dialog and the dialog is tracked as open. That happens before the next dialog opens, so a
+   * failure halfway leaves the dialogs that are already showing tracked.
+   */
+  private Window openPrintDialogChain(ValueHolder inValueHolder, EventListener inCloseListener) {
+    Window lastDialog = null;
+    for (PrintRequestEntry entry : findPrintRequestEntries(inValueHolder)) {
+      Window printDialog = showPrintCommand(lastDialog, entry);
+      if (inCloseListener != null) {
+        printDialog.addEventListener("onClose", inCloseListener);
+        _openPrintDialogs.add(printDialog);
+      }
+      lastDialog = printDialog;
+    }
+
+    return lastDialog;
+  }
+
+  /**
+   * Reads the "printRequestEntry" list. The result is empty when there is no holder or no list.
+   */
+  private List<PrintRequestEntry> findPrintRequestEntries(ValueHolder inValueHolder) {
+    List<PrintRequestEntry> entries = new ArrayList<PrintRequestEntry>();
+    if (inValueHolder != null) {
+      ArrayList beans = (ArrayList) inValueHolder.getFieldValue(MetafieldIdFactory.valueOf("printRequestEntry"));
+      if (beans != null) {
+        for (Object bean : beans) {
+          entries.add((PrintRequestEntry) bean);
+        }
+      }
+    }
+
+    return entries;
+  }
+
+  /**
    * Each of these windows is null until the matching configure method has run.
    */
   Window getAppointmentsTableWindow() {
@@ -325,6 +332,53 @@
 
   Window getTransactionsTableWindow() {
     return _transactionsTableWindow;
+  }
+
+  /**
+   * Lets the controller move on once no finish-truck print dialog is left. A dialog that is no
+   * longer tracked has already been accounted for, when the dialog around it closed, so a late
+   * onClose event from it is ignored.
+   */
+  private void handleFinishTruckDialogClosed(Window inClosedDialog) {
+    if (!_openPrintDialogs.contains(inClosedDialog)) {
+      return;
+    }
+
+    // The set has to be up to date before the controller is called
+    forgetDialogsClosedWith(inClosedDialog);
+    if (_openPrintDialogs.isEmpty()) {
+      _gateFormController.startNewTruckIfNoOpenDialogs();
+      _gateFormController.dispatchNotificationIfNoOpenDialogs();
+    }
+  }
+
+  /**
+   * Stops tracking the closed dialog and every dialog nested in it, since those disappear with it
+   * and get no onClose event of their own. Dialogs that were already taken off the desktop in some
+   * other way are dropped too.
+   */
+  private void forgetDialogsClosedWith(Window inClosedDialog) {
+    for (Iterator<Window> iterator = _openPrintDialogs.iterator(); iterator.hasNext();) {
+      Window dialog = iterator.next();
+      if (dialog.getDesktop() == null || isSameOrNestedIn(dialog, inClosedDialog)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Walks up from the component to the root of its tree, looking for the given ancestor.
+   */
+  private boolean isSameOrNestedIn(Component inComponent, Component inAncestor) {
+    Component current = inComponent;
+    while (current != null) {
+      if (current == inAncestor) {
+        return true;
+      }
+      current = current.getParent();
+    }
+
+    return false;
   }
 
     private static final Logger LOGGER = Logger.getLogger(GateZkForm.class);
@@ -348,8 +402,20 @@
     public static final String FIXED_LAYOUT = "fixedLayout";
 
     /**
-     * Dialogs opened for finish-truck printing that have not closed yet.
+     * Dialogs opened for finish-truck printing that have not closed yet. It spans all finish-truck
+     * print requests of this form, so the controller waits for every dialog that is still open.
      */
     private Set<Window> _openPrintDialogs = new HashSet<Window>();
 
+    /**
+     * Put on every finish-truck print dialog. Save-transaction dialogs do not get it.
+     */
+    private class FinishTruckDialogCloseListener implements EventListener {
+
+        @Override
+        public void onEvent(Event inEvent) throws Exception {
+            handleFinishTruckDialogClosed((Window) inEvent.getTarget());
+        }
+    }
+
 }
